When a codec lists a vendor semi-planar format (TI or QCOM) before the standard YUV420SemiPlanar, getColorFormat picks the vendor one just because it comes first. The choice should prefer the standard format whenever it is listed, whatever the list order.

Today getColorFormat walks the codec's list once. It returns the first semi-planar code it meets, whether that is COLOR_FormatYUV420SemiPlanar, the TI packed variant or the QCOM variant. The planar and packed codes are only noted and ranked afterwards. So among the three semi-planar codes the winner is whichever the codec happens to list first. For {2130706688, 21} the result is the TI code 2130706688, although the standard code 21 is right there. The list order is up to each codec and says nothing about which layout this library handles best.

Downstream, getPreviewFormat turns all three into NV21 and getPixelFormat turns all three into NV12. The encoder input is therefore treated as plain NV12 whichever is chosen. The standard code is the one that fits that assumption exactly. The vendor variants, the TI "packed" one in particular, probably carry plane alignment or padding that plain NV12 handling ignores. Picking them over an available standard format is a needless risk. I considered only reordering the early-return test, but that cannot work. An early return still decides by position, so the loop has to record what is present and the choice has to happen after it.

My plan is to add three more flags next to the existing three. The loop only sets flags and never returns, so the choice depends only on which codes are present. The final ranking becomes: standard semi-planar, then QCOM, then TI, then Planar, PackedPlanar and PackedSemiPlanar as before. A semi-planar code still beats any planar one, so {19, 21} still gives 21 and {39, 20, 19} still gives 19. A null array still returns -1 before any ranking. A list with none of the six codes still ends in -1. Both comments that describe the order have to be rewritten, because the "array order decides" statement stops being true.

A test should check these cases: {2130706688, 21} gives 21, where today it gives 2130706688. {2130706688, 2141391872} gives the QCOM code, where today it gives TI. {2141391872, 19} gives the QCOM code, as it does today. Null gives -1.

@@ -52,19 +52,23 @@
 	
 	// MediaCodec: Color Format
 	public static int getColorFormat(int[] formats) {
-		// One pass over formats: a semi-planar code (standard, TI or QCOM) is returned the moment
-		// it is met, so array order decides among those three, while the other three codes are
-		// only noted. With {19, 21} the result is 21, found at the second element.
+		// One pass over formats only notes which of the six known codes are present, so the
+		// choice below depends on which codes are listed and never on their array order.
+		boolean hasYUV420SemiPlanar = false;
+		boolean hasQCOMYUV420SemiPlanar = false;
+		boolean hasTIYUV420PackedSemiPlanar = false;
 		boolean hasYUV420Planar = false;
 		boolean hasYUV420PackedPlanar = false;
 		boolean hasYUV420PackedSemiPlanar = false;
 		
 		if (formats != null) {
 			for (int format : formats) {
-				if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == format || 
-						MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar == format || 
-						MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar == format) {
-					return format;
+				if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == format) {
+					hasYUV420SemiPlanar = true;
+				} else if (MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar == format) {
+					hasQCOMYUV420SemiPlanar = true;
+				} else if (MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar == format) {
+					hasTIYUV420PackedSemiPlanar = true;
 				} else if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == format) {
 					hasYUV420Planar = true;
 				} else if (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar == format) {
@@ -77,10 +81,17 @@
 			return -1;
 		}
 		
-		// With no semi-planar match, Planar beats PackedPlanar beats PackedSemiPlanar whatever
-		// their array order: {39, 20, 19} gives 19. A null array, or one holding none of the six
-		// codes, gives -1.
-		if (hasYUV420Planar) {
+		// The standard semi-planar code wins, then the QCOM and TI semi-planar variants; with no
+		// semi-planar match, Planar beats PackedPlanar beats PackedSemiPlanar. {2130706688, 21}
+		// gives 21 and {39, 20, 19} gives 19. A null array, or one holding none of the six codes,
+		// gives -1.
+		if (hasYUV420SemiPlanar) {
+			return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		} else if (hasQCOMYUV420SemiPlanar) {
+			return MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar;
+		} else if (hasTIYUV420PackedSemiPlanar) {
+			return MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+		} else if (hasYUV420Planar) {
 			return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 		} else if (hasYUV420PackedPlanar) {
 			return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
